The guest form tests have two gaps. The field-validation test claims to end in pre-authorisation, but it stops after the year is picked and never submits the completed form. The server's payment flags are static. The approval test turns approval on and never turns it off, so the failure and alert checks can get an approval instead, depending on test order. Each test should start from the same server reply. The completed form should be shown to reach pre-authorisation, and submitting with no network should be shown not to.

Right now `fieldChecksInOrderThenPreAuthorisation` walks its table of steps. Each round submits, waits for the expected snackbar, then fixes the field. After the last row it picks the first year, checks that the month reads "01" and the year reads the current year, and stops. The last submit in the loop is the one that reports `select_year`, so a submit with every field valid never happens. Nothing checks that validation stops blocking once the form is complete, even though the test's name promises that.

The second gap is state shared between tests. `approvedPreAuthorisationStartsChargingAndClosesOnPortUpdate` sets `StandInServer.approvePayments = true`, and nothing in this class clears it. `openForm` only sets the device token and builds the activity. `eachPreAuthorisationMessageHasItsAlert` resets `worldPayErrorCode` to 0 inside its loop, but never touches `approvePayments`. Its first state is empty and expects `preauthorization_failed` for the baseline reply. If the approval test runs first in the same JVM, that baseline submit is approved. The form finishes and the wait for "preauthorization_failed\n" fails. The result depends on test order, not on the code under test. The shared test base may already reset the flag, but I have to assume it probably doesn't, and resetting it here costs nothing.

I fix the leak at its source by clearing `approvePayments` and `worldPayErrorCode` at the top of `openForm`. JUnit runs the superclass's `@Before` first, so `server` already exists and the flags are settled before any test body runs. I could reset the flag at the end of the approval test, but an assertion failure there would skip the reset and poison every later test. A `@Before` runs whatever happened before. The loop's own reset of `worldPayErrorCode` stays, since each state still needs it. The approval test keeps setting the flag to true, and its comment now says the flag is cleared before the next test.

With the baseline fixed, the field test can go one step further. After the month and year asserts, it sets port 1 of ZT-1001 to `AppConfig.AVAILABLE`, the same baseline the alert test uses before each submit. Then it submits and asserts that `Alert.progressDialog` is showing. That is the sign the form left validation and sent a request. It waits for the `preauthorization_failed` alert and asserts the progress dialog has closed. It presses the positive button, checks that `dialogText()` is empty again, and asserts the form is not finishing. I use the failure reply, not the approved one, because the approval path already has its own test and finishing would hide whether validation passed.

In the alert test, the no-internet branch only waits for the snackbar. Its comment says submit shows only that snackbar, but nothing checks the "only". I add `assertEquals("", dialogText())` right after the snackbar. This catches a request going out anyway, which would leave the progress dialog or an alert up. The year picker from `fill()` is a list dialog, and clicking an item closes it, so at that point the latest dialog should not be showing.

Two examples show the difference. Run the approval test first, then the alert test. Today `approvePayments` is still true when the loop's first submit goes out. The reply is an approval, the form finishes, and `waitForDialog("Pre-authorization failed\n")` (or whatever `preauthorization_failed` resolves to) never matches. With the reset in `openForm`, the flag is false, the baseline reply is the failure, and the loop proceeds as written. In the field test, the last assert today is on the year text. Now the following submit must raise the progress dialog and then the `preauthorization_failed` alert. A validation check that wrongly fires on a complete form, for example on the address that is never filled, would show a snackbar instead, and the progress dialog assert would fail.

One edge case: `Alert.progressDialog` is a static that the alert test already reads right after a submit. Reading it only after `submit()` in the field test follows the same pattern, so it is non-null by then. The address stays empty throughout, and the table comment says the address is never reported. The new submit confirms that an empty address does not block pre-authorisation.

@@ -51,6 +51,10 @@
 
     @Before
     public void openForm() {
+        // The server's payment flags are static, so a test that approves payments or forces a
+        // payment error code would otherwise change the reply every later test gets.
+        StandInServer.approvePayments = false;
+        StandInServer.worldPayErrorCode = 0;
         // The server records this token on the guest's session, which the approved test checks.
         AppConfig.DEVICE_TOKEN = "guest-device-1";
         Intent intent = new Intent(app, GuestFormActivity.class).putExtra("stationShort", "{\"stationId\":1,\"referNo\":\"ZT-1001\"}").putExtra("port", "{\"id\":1}");
@@ -120,6 +124,18 @@
         // The first items are month 01 and the current year.
         assertEquals("01", ((TextView) form.findViewById(R.id.textViewMonth)).getText().toString());
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), ((TextView) form.findViewById(R.id.textViewYear)).getText().toString());
+        // With every field valid, submit passes validation and reaches pre-authorisation. The port
+        // is set available as in the baseline of the alert test, so the reply is the baseline
+        // failure rather than a snackbar.
+        server.port("ZT-1001", 1).status = AppConfig.AVAILABLE;
+        submit();
+        assertTrue(Alert.progressDialog.isShowing());
+        waitForDialog(app.getString(R.string.preauthorization_failed) + "\n");
+        assertFalse(Alert.progressDialog.isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", dialogText());
+        // A failed pre-authorisation leaves the form open.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -135,6 +151,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit();
         GuestTest.waitForSnackbar(form, app.getString(R.string.no_internet_connection));
+        // No request is sent, so neither the progress dialog nor an alert is showing.
+        assertEquals("", dialogText());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         StandInData.Port port = server.port("ZT-1001", 1);
         StandInData.Session other = new StandInData.Session();
@@ -192,7 +210,8 @@
 
     @Test
     public void approvedPreAuthorisationStartsChargingAndClosesOnPortUpdate() {
-        // This static flag makes the server approve the payment.
+        // This static flag makes the server approve the payment; openForm clears it again before
+        // the next test.
         StandInServer.approvePayments = true;
         fill();
         // A port update for port 2 must not close the form, which is for port 1.
